An outgoing conference packet addressed by id can already fill in its own body, but there is no way to say which event it stands for when creating it. Callers need a subclass or must know the raw event number. Let them create such a packet from a conference id and an event type, with number and type always in agreement. An event that has no number should be refused.

The id constructor sets the message type, the channel and the Control category, then stops. Its comment says that sub_type2 is left for subclasses. Yet serialize in this same class supplies the 8-byte id when body is null, so for an event that needs nothing beyond the id the base class is complete except for the event number. Today the sender has to write a subclass or assign sub_type2 from memory. Assigning socketMsgSubType2 alone is a trap: it changes what the getter reports and leaves the raw number as it was. GroupFragment does assign that field directly with ConferenceOver; whether that packet is ever sent still has to be checked.

I want a second id constructor that takes a ConferenceEventType, delegates to the existing one for the tagging, and then settles both forms of the event together. Taking a raw number instead would be shorter, but it would keep the magic numbers in the callers and accept values that mean nothing. Existing constructors keep their signatures and behaviour, so current callers and subclasses are unaffected.

The missing piece is going from event to number. getSocketMsgSubType2 already holds the opposite mapping, and a second table written out in reverse could drift from it. I prefer to try each number from 1 to 30 through that getter until it answers with the wanted event. The getter returns a cached value first, so the cache has to be cleared before every attempt. When the match is found, sub_type2 and socketMsgSubType2 already agree and nothing further needs setting. Thirty cheap steps at most, once per packet, is an acceptable price. The upper bound does have to move if an event is ever added, so a comment should say so. The counter is a byte, because that widens safely if sub_type2 is a short or an int.

Take conference id 7 and ConferenceOver. With the present id constructor, cf_id is 7, sub_type2 is never assigned there, and a null body becomes the bytes of 7 on serialize, so the event is simply absent. With the new constructor the search stops at 30, sub_type2 holds 30, socketMsgSubType2 holds ConferenceOver, and the body is filled the same way. Passing ConferenceEventType.UnKnow or null matches no number, and I throw IllegalArgumentException, since a packet with an arbitrary leftover number would be worse than a failure at creation.

The constructor cannot tell whether an event needs more than the id in its body, so its comment should leave that to the caller, and the old remark about subclasses needs widening. A test should build a packet for every number's event and check that a fresh decode of sub_type2 gives the same event back. It should also pin that UnKnow and null are refused, and that the plain id constructor still leaves the cached event null.

@@ -45,7 +45,8 @@
 
     /**
      * Outgoing packet addressed by id: message type 4, the Conference channel, and sub_type1 1,
-     * which getSocketMsgSubType1 maps to Control. sub_type2 is left for subclasses to set.
+     * which getSocketMsgSubType1 maps to Control. sub_type2 is left for subclasses to set, or for
+     * the constructor that also takes an event.
      */
     public ConferenceControlPacket(long conferenceId) {
         this.cf_id = conferenceId;
@@ -53,6 +54,18 @@
         this.socketMsgType = MessageChannel.Conference;
         this.sub_type1 = 1;
         this.socketMsgSubType1 = MessageCategory.Control;
+    }
+
+    /**
+     * Outgoing packet for an event whose body is just the conference id. Sets sub_type2 to the
+     * number of the event. Events that carry more than the id still need a body from the caller
+     * or a subclass.
+     *
+     * @throws IllegalArgumentException if the event has no number, as with UnKnow or null
+     */
+    public ConferenceControlPacket(long conferenceId, ConferenceEventType eventType) {
+        this(conferenceId);
+        applyEventType(eventType);
     }
 
     /**
@@ -221,6 +234,22 @@
         return socketMsgSubType2;
     }
 
+
+    /**
+     * Reverse of getSocketMsgSubType2: tries each event number until that getter answers with the
+     * wanted event, which leaves sub_type2 and the cached socketMsgSubType2 in agreement.
+     */
+    private void applyEventType(ConferenceEventType eventType) {
+        // 30, ConferenceOver, is the last number getSocketMsgSubType2 knows. Raise the bound when
+        // an event is added there.
+        for (byte number = 1; number <= 30; number++) {
+            sub_type2 = number;
+            // The getter returns a cached event first, so clear it before each attempt.
+            socketMsgSubType2 = null;
+            if (getSocketMsgSubType2() == eventType) return;
+        }
+        throw new IllegalArgumentException("No conference event number for " + eventType);
+    }
 
     @Override
     public byte[] serialize() {
